Swiped rows in SwipeListView can end up in a state that disagrees with what the list believes. Dragging an already open row further left and letting go slides it shut while the list still counts it as open, and closing often targets the previously touched row rather than the one that is open.

At most one row should be open, and that row should be the one that gets closed, even if it was opened before any touch. A release should settle by how much of the strip is showing, so small nudges leave an open row open. A row should never be pulled by competing slides, or by a slide and a finger.

The list keeps three shared pieces of state: currentView, previousView and the flag rightViewOpened. The flag says that some row is open but not which one. Every path that wants to close the open row therefore guesses, and the guess is always previousView. That field holds the row which the latest press replaced, which is only sometimes the open row.

The guess works in the common sequence: swipe row A open, press row B, and previousView is A. It fails once the press history and the open row drift apart. If code calls openRightView on a row nobody has touched, neither field refers to it. A press that lands on no row probably leaves both fields as they were, so with A as currentView and some older row X as previousView, the release closes X, clears the flag and leaves A standing open with nothing remembering it.

The second fault is in the release. The up branch first calls closeRightView(previousView) whenever the flag is set, then, for a horizontal gesture, calls openRightView or closeRightView on currentView. When the drag is on the open row itself, both calls hit the same view. Each creates its own ScrollHandler with its own message, and nothing connects the two, so the close slide and the open slide both run on one row.

A worked case shows the outcome. I take a 240 px strip, row A open at scrollX 240 and pressed again so that both fields are A, with the finger going down at x 800 and released at 650. During the move dx is -150, then 240 is subtracted to give -390, which is outside the accepted range, so the row stays at 240. On release the close request goes from 240 to 0 and clears the flag; then downX - x is 150, which exceeds 120, so an open request goes from 240 to 240 and sets the flag again. The open request has no distance to cover and probably finishes at once, while the close slide keeps stepping. The row ends shut with rightViewOpened true.

With the new code the same gesture records a start offset of 240 when the direction is decided. The offset at release is 240 + 800 - 650, or 390, limited to 240. That is more than 120, so only openRightView runs, the row is already in place, and the flag and the row agree.

The release rule has a related weakness. It compares only the finger travel with half the strip and ignores where the row started. An open row dragged 40 px to the right shows 200 px of its strip, yet it closes because the travel to the left is negative. Judging the offset instead keeps it open at 200 and closes it after a 150 px drag to the right, where 90 px remain. For a row that starts at 0 the offset equals the leftward travel up to the strip width, so the half-width threshold means what it meant before. This does change what users see on open rows, so it belongs in the request and not only in the code.

My central choice is to remember the open row itself in a private field, openedView. openRightView sets it, and closeRightView clears it only when the row being closed is that row. I keep rightViewOpened as a public field and update it alongside, since other code may read it. I also keep currentView and previousView with their present assignments, even though closing no longer consults previousView. Repairing the press history instead would mean finding every way it can drift, and it still could not describe a row opened from code.

openRightView also has to preserve the single-row rule. If another row is recorded as open, it closes that one first. For this to work before any touch, closeRightView has to drop its check that currentView is non-null, because that check makes it return silently for a row opened from code. The check for a null argument stays, and it is useful: callers inside the class can pass openedView directly, and nothing happens when no row is open.

For the slides, I keep one handler per request but register it in a map keyed by row. Starting a slide first cancels whatever is running on the same row and then reads the row's scrollX, so the new slide begins where the old one stopped. A single shared handler for the whole list would be simpler, but it would be wrong here: swiping B open while A is closing legitimately needs two slides at once, on two different rows. Keying by view allows that and forbids only the conflicting case.

Cancelling has to remove the pending messages as well as reset the fields. If stopScroll only zeroed isScrolling and scrollStep, the message already queued for the next tick would still arrive. So stopScroll now also calls removeCallbacksAndMessages(null) and takes the handler out of the map, but only if the map still holds that same handler for its row. With that check, a finished handler cannot evict a newer one. The map therefore keeps a row only while a slide on it is pending.

The finger is the other possible competitor. At present a row that is still sliding when a horizontal drag begins is moved by both the timer and scrollTo. I do the takeover at the moment the direction is decided as horizontal: close any other open row, cancel the slide on the current one, and record its scrollX as the start of the drag. Doing this on the down event is tempting but unsafe, because a plain tap on a row that is halfway through closing would freeze it half open with no drag to finish the job.

The drag itself then becomes simpler. Today an offset outside the open interval between 0 and the strip width is skipped, so a fast move from 200 to 300 px leaves the row at 200 until release. The new offset is limited to the range, so the same move puts the row at 240 under the finger. I keep the value as a float until scrollTo, because rounding it before the comparison with rightViewWidth / 2 would shift the threshold by a fraction of a pixel.

For vertical moves and plain taps the behaviour stays that of closing the open row, only now the right one. The up branch handles the horizontal gesture first and returns, and otherwise closes openedView. In onInterceptTouchEvent the test keeps its shape: an open row closes if the press was on a different row or in the content area, with openedView in place of previousView. The view bindings that look the list up by id get the same class as before, and the public method signatures do not move.

Tests should pin the row and the flag together. I would cover the further-left drag on an open row, the 40 px and 150 px drags to the right, and a row opened from code before any touch, followed by opening a second one. I would also check that opening B while A closes lets both slides finish, and that closing a row which is not open leaves rightViewOpened true for the one that is. The slides run on handler messages, so such a test has to let the main looper advance before it reads scrollX.

@@ -1,11 +1,12 @@
 /*
  * Turns list rows into swipe-to-reveal items. Dragging a row left scrolls that row's own content
- * to expose a strip rightViewWidth pixels wide on its right. On release, a drag past half that
- * width snaps the row open; anything less snaps it shut. onInterceptTouchEvent records the down
- * point and the row under it, shifting the old row into previousView. onTouchEvent fixes the
+ * to expose a strip rightViewWidth pixels wide on its right. On release, a row showing more than
+ * half of that strip snaps open; anything less snaps it shut. onInterceptTouchEvent records the
+ * down point and the row under it, shifting the old row into previousView. onTouchEvent fixes the
  * gesture direction once per gesture and follows the drag, while openRightView and closeRightView
- * hand the final slide to a ScrollHandler that steps scrollX on a timer. All these paths share
- * rightViewOpened, currentView and previousView, and a single flag marks whether a row is open.
+ * hand the final slide to a ScrollHandler that steps scrollX on a timer. At most one row is open;
+ * openedView remembers which one and rightViewOpened mirrors it as a flag. A row has at most one
+ * running slide, and a drag that takes the row over cancels it.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.date.DensityUtils;
 
 /**
@@ -32,8 +36,8 @@
 public class SwipeListView extends ListView {
 
     /**
-     * The row under the latest ACTION_DOWN, and the row it replaced. They differ when the finger
-     * lands on a new row, which is how an open row elsewhere gets closed.
+     * The row under the latest ACTION_DOWN, and the row it replaced. They only describe the touch
+     * history; the open row is tracked separately in openedView.
      */
     public View currentView;
     public View previousView;
@@ -44,6 +48,20 @@
      * Set as soon as an open or close is requested, not when its animation finishes.
      */
     public boolean rightViewOpened = false;
+    /**
+     * The row that is open or sliding open, null when there is none. Changes together with
+     * rightViewOpened.
+     */
+    private View openedView;
+    /**
+     * scrollX of currentView at the moment a horizontal drag took it over.
+     */
+    private int dragStartScrollX;
+    /**
+     * The running slide of each row. Different rows may slide at the same time, one closing while
+     * another opens.
+     */
+    private final Map<View, ScrollHandler> scrollHandlers = new HashMap<>();
 
     /**
      * 根据手势滑动方向判断（竖直或水平）是否中断
@@ -111,8 +129,8 @@
                 // content area left of the strip. A tap inside the open row's strip leaves it
                 // open. Example: a width of 1080 and a strip of 240 give a content area of x <
                 // 840.
-                if (rightViewOpened && (previousView != currentView || isInContentArea(x))) {
-                    closeRightView(previousView);
+                if (rightViewOpened && (openedView != currentView || isInContentArea(x))) {
+                    closeRightView(openedView);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,35 +151,61 @@
      * 开启右边视图
      */
     public final void openRightView(View view) {
-        // Each request gets a fresh handler. arg1 carries the start scrollX and arg2 the target,
-        // which is the full strip width when opening.
-        Message msg = new ScrollHandler().obtainMessage();
+        // Only one row is open at a time, so a different open row is closed first.
+        if (openedView != view) {
+            closeRightView(openedView);
+        }
+
+        animateScroll(view, rightViewWidth);
+        openedView = view;
+
+        rightViewOpened = true;
+
+    }
+
+    /**
+     * 关闭已经打开的右边视图
+     */
+    public final void closeRightView(View view) {
+        // Nothing is animated when no row is given.
+        if (view == null) {
+            return;
+        }
+
+        animateScroll(view, 0);
+
+        // Closing some other row does not change which row is open.
+        if (view == openedView) {
+            openedView = null;
+            rightViewOpened = false;
+        }
+
+    }
+
+    /**
+     * 将view滑动到指定位置，同一个view上未完成的滑动会先被取消
+     */
+    private void animateScroll(View view, int targetX) {
+        cancelScroll(view);
+
+        // Each request gets a fresh handler. arg1 carries the start scrollX and arg2 the target.
+        ScrollHandler handler = new ScrollHandler();
+        scrollHandlers.put(view, handler);
+        Message msg = handler.obtainMessage();
         msg.obj = view;
         msg.arg1 = view.getScrollX();
-        msg.arg2 = rightViewWidth;
+        msg.arg2 = targetX;
         msg.sendToTarget();
-
-        rightViewOpened = true;
-
-    }
-
-    /**
-     * 关闭已经打开的右边视图
-     */
-    public final void closeRightView(View view) {
-        // Nothing is animated before any row has been touched, or when no row is given.
-        if (currentView == null || view == null) {
-            return;
-        }
-
-        Message msg = new ScrollHandler().obtainMessage();
-        msg.obj = view;
-        msg.arg1 = view.getScrollX();
-        msg.arg2 = 0;
-        msg.sendToTarget();
-
-        rightViewOpened = false;
-
+    }
+
+    /**
+     * 取消view上正在进行的滑动，view停留在当前位置
+     */
+    private void cancelScroll(View view) {
+        ScrollHandler handler = scrollHandlers.remove(view);
+        if (handler != null) {
+            handler.stopScroll();
+        }
     }
 
     /**
@@ -256,15 +300,22 @@
                 // 继续轮询 在10ms后执行
                 sendEmptyMessageDelayed(0, animationStep);
             } else {
-                // Clearing scrollStep lets the next message on this handler start a fresh
-                // animation.
                 stopScroll();
             }
         }
 
+        /**
+         * Ends the slide, finished or not. Pending ticks are dropped so that a cancelled slide
+         * cannot move the row again.
+         */
         public final void stopScroll() {
+            removeCallbacksAndMessages(null);
             isScrolling = false;
             scrollStep = 0;
+            // A newer slide may already be registered for the row; leave that one in place.
+            if (scrollHandlers.get(targetView) == this) {
+                scrollHandlers.remove(targetView);
+            }
         }
     }
 
@@ -319,6 +370,29 @@
         return false;
     }
 
+    /**
+     * 开始水平拖动currentView
+     */
+    private void startDrag() {
+        //避免由于快速滑动造成的其它View已经打开的情况
+        if (openedView != currentView) {
+            closeRightView(openedView);
+        }
+        // The finger takes over from a slide that is still running on this row.
+        cancelScroll(currentView);
+        dragStartScrollX = currentView.getScrollX();
+    }
+
+    /**
+     * 手指在x处时，右边View应显示的宽度，范围为 0 到 rightViewWidth
+     */
+    private float dragOffset(float x) {
+        // Example: with a 240 px strip, an open row dragged 100 px right gives 140, and dragged
+        // 100 px left stays at 240.
+        float offset = dragStartScrollX + downX - x;
+        return Math.max(0f, Math.min(rightViewWidth, offset));
+    }
+
     public final void resetPressed() {
         if (currentView == null) {
             return;
@@ -344,65 +418,44 @@
                 float dx = x - downX; //移动的距离
                 float dy = y - downY;
 
+                // Runs once per gesture, at the move that decides it is horizontal.
+                if (swipeDirection == null && detectSwipeDirection(dx, dy) && swipeDirection) {
+                    startDrag();
+                }
+
                 //swipeDirection != null 说明已判断出滑动方向
-                if (swipeDirection != null || detectSwipeDirection(dx, dy)) {
+                if (swipeDirection != null) {
 
                     //用户左右滑
                     if (swipeDirection) {
-                        //1.避免由于快速滑动造成的其它View已经打开的情况
-                        if (rightViewOpened && previousView != currentView) {
-                            // Closes the row left open from an earlier gesture when this drag is
-                            // on a different row.
-                            closeRightView(previousView);
-                        }
-
-                        //2.如果当前右边View已经打开，则应该在打开的基础上移动
-                        if (rightViewOpened && previousView == currentView) {
-                            // Dragging an already open row starts from its open offset. Example:
-                            // with a 240 px strip, a finger moving 100 px right gives dx of -140
-                            // and a scrollX of 140.
-                            dx -= rightViewWidth;
-                        }
-
-                        //3.根据移动距离确定右边View有效的显示宽度
-                        if (dx < 0 && dx > (-rightViewWidth)) {
-                            // Only offsets strictly between 0 and the strip width are applied, so
-                            // the row cannot go past either end while dragging.
-                            currentView.scrollTo((int) (-dx), 0);
-                        }
+                        //根据移动距离确定右边View有效的显示宽度
+                        currentView.scrollTo((int) dragOffset(x), 0);
                         // Consuming horizontal moves keeps the list from scrolling vertically
                         // during a swipe.
                         return true;
                     }
                     //用户上下滑动，或者其他情况的取消
-                    if (rightViewOpened) {
-                        closeRightView(previousView);
-                    }
+                    closeRightView(openedView);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 resetPressed();
-                // previousView 已经展开
-                if (rightViewOpened) {
-                    // Any open row is closed first; a horizontal gesture below may reopen the
-                    // current row straight away.
-                    closeRightView(previousView);
-                }
-
                 //左右侧滑删除, 优先级最高
                 if (swipeDirection != null && swipeDirection) {
-                    dx = downX - x;
-                    //向左滑动，并且滑动距离超过设定值
-                    if (dx > rightViewWidth / 2) {
+                    //右边View显示的宽度超过一半
+                    if (dragOffset(x) > rightViewWidth / 2) {
                         openRightView(currentView);
                     } else {
-                        //左滑距离没有超过设定值
+                        //显示的宽度没有超过一半
                         closeRightView(currentView);
                     }
                     return true;
                 }
 
+                // Any other gesture closes the open row, if there is one.
+                closeRightView(openedView);
+
 
                 break;
         }
